The Riftwalker End right-click procedure repeats itself heavily. The block that sends a server player to another level, with its screen-fade packet, abilities, effects and level event 1032, is written out twice, once for the End and once for the overworld. The overworld branch also spells out the three respawn-or-spawn coordinate expressions twice, once for the server move and once for the client. Any fix to one copy can silently miss the other. I want each piece of logic to exist once, with the behaviour unchanged. That covers every early return, position and packet order.

The procedure has two branches that mirror each other. When the world key is Level.f_46428_, a server-side ServerPlayer is switched to Level.f_46430_ and then placed at 0, 65, 0. Otherwise the entity is placed at a spawn-derived position first and a player is switched to Level.f_46428_ afterwards. Each switch is the same fixed sequence. It looks up the level through f_8924_.m_129880_ and sends a ClientboundGameEventPacket. It calls m_8999_ with the player's current coordinates and rotation, resends abilities, sends one ClientboundUpdateMobEffectPacket per active effect, and finishes with ClientboundLevelEventPacket 1032 at BlockPos.f_121853_. The two copies differ only in the destination key.

The positioning is duplicated too. Both branches call m_6021_ on the entity and then, for a ServerPlayer, push the same coordinates plus the current yaw and pitch through f_8906_.m_9774_. In the else branch this is at its worst. Each of X, Y and Z is a nested conditional over the respawn dimension, the respawn position and the level data, and all three are written twice. A comment even has to reassure the reader that re-evaluating them gives the client the same coordinates the server used. That is true, because nothing between the two evaluations changes the player's level or respawn point, but it only holds as long as the two copies stay textually identical.

My plan is two private static helpers and a single evaluation of the spawn coordinates. One helper performs the level switch for a given destination key. The other places an entity at given coordinates and mirrors that to a player's connection. The spawn coordinates go into three int locals, filled by a plain if/else, and are then passed once to the placement helper.

The trickiest part is keeping the early returns exact. In the first branch, a player already in Level.f_46430_ returns before the 0, 65, 0 move, so that player is not moved at all. A missing destination level, in contrast, skips the packets and the switch, yet the move still runs. So the switch helper has to report one thing to its caller: whether the player was already in the destination. It returns true in exactly that case and false otherwise. That covers a non-player, a client-side level, a successful switch and a missing level. The first branch keeps "if true, return" and falls through to the move otherwise, which reproduces the current control flow.

In the else branch, the existing return sits after the move and only skips the switch block, which is the last statement of the method, so the return adds nothing there. I call the helper and ignore its result. The comment that says the return comes after the move becomes stale, so I rewrite it to say that an entity already in Level.f_46428_ keeps its new position without a switch.

I considered a helper that takes a ServerPlayer, with the instanceof and m_5776_ checks left in each branch. That would leave the guard duplicated, along with the casts that clutter every line of the current switch block. Taking an Entity and doing the pattern match inside is simpler. The pattern `!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_()` with an immediate return keeps _player in scope for the rest of the helper, so all the repeated `((ServerPlayer) entity)` casts go away. The file already relies on pattern matching in instanceof, so this fits its style.

For the coordinates, I keep one expression per axis in a ternary at first, but two decisions repeat across all three axes: whether the entity is a server-side player, and whether its respawn point lies in its current dimension. An if/else decides them once and fills the three locals. It keeps the original order of checks. First comes the player test, then `m_8963_().equals(m_9236_().m_46472_())`, then `m_8961_() != null`, and only then is m_8961_() read. world.m_6106_() is still consulted only for non-players, as it is today. So a player never causes a read of the accessor's level data.

The placement helper takes doubles. Today m_6021_ and m_9774_ receive int arguments that widen to double, so passing the ints through a double parameter gives identical values. The helper reads m_146908_ and m_146909_ after m_6021_, in the same order as the current blocks. Since m_6021_ does not change rotation, the client still gets the rotation the player had.

Take a server player standing in Level.f_46428_ with no existing Level.f_46430_ level. Today the first branch finds a null destination, sends nothing, and places the player at 0, 65, 0 in the current level, with m_9774_(0, 65, 0, yaw, pitch). With the helpers, the switch helper returns false, no packets go out, and placeAt(entity, 0, 65, 0) performs the same two calls. Now take a player in another level whose respawn point is in that level at 10, 70, -4. Today m_6021_(10, 70, -4) and m_9774_(10, 70, -4, yaw, pitch) run, then the switch to Level.f_46428_ keeps 10, 70, -4. Under the new lines, spawnX, spawnY and spawnZ become 10, 70 and -4, and the same calls run once each in the same order.

A zombie in a non-overworld level behaves the same way. Today it gets m_6021_(spawnX of world, 0, 0) and nothing else, because the player mirroring and the switch both require a ServerPlayer. Under the new lines the else arm sets spawnY and spawnZ to 0 and spawnX to world.m_6106_().m_6789_(). placeAt skips m_9774_, and switchLevel returns false without touching anything. The top-level destinationWorld local becomes unused and goes, while ServerLevel remains imported for the helper's local. The public execute signature is untouched, so the item's call with world and entity compiles and behaves as before.

A test should pin down five cases. A player already in the End is neither moved nor sent packets. A player with a missing destination level is still moved. A successful switch sends the packets in the order game event, change, abilities, effects, level event 1032. A player in the overworld in the else path is repositioned without a switch. A non-player in the else path gets the world spawn X with Y and Z of 0. Each case should assert that the coordinates sent to the connection equal the ones applied on the server.

@@ -30,99 +30,79 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ServerLevel destinationWorld = null;
 		// The key comes from world if it is a Level, or from its m_6018_() level if it is a
 		// WorldGenLevel. Any other accessor defaults to Level.f_46428_, so it takes this branch.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			if (entity instanceof ServerPlayer) {
-				if (!entity.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46430_;
-					// Returning here also skips the 0, 65, 0 move below, so a player already in
-					// the target level is not moved at all.
-					if (entity.m_9236_().m_46472_() == destinationType)
-						return;
-					// If no level exists for the key, no packets are sent and no switch occurs,
-					// but the 0, 65, 0 move below still runs in the current level.
-					destinationWorld = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-					if (destinationWorld != null) {
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) entity).m_8999_(destinationWorld, ((ServerPlayer) entity).m_20185_(), ((ServerPlayer) entity).m_20186_(), ((ServerPlayer) entity).m_20189_(),
-								((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
-						// After the switch, the abilities are resent, and each active effect is
-						// sent as its own ClientboundUpdateMobEffectPacket. An empty collection
-						// sends none.
-						for (MobEffectInstance effect : ((ServerPlayer) entity).m_21220_())
-							((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(((ServerPlayer) entity).m_19879_(), effect));
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+			// Returning here also skips the 0, 65, 0 move below, so a player already in the
+			// target level is not moved at all. If no level exists for the key, no packets are
+			// sent and no switch occurs, but the move below still runs in the current level.
+			if (switchLevel(entity, Level.f_46430_))
+				return;
+			// This runs for any entity type. After a successful switch, the coordinates apply
+			// in the new level.
+			placeAt(entity, 0, 65, 0);
+		} else {
+			// X, Y and Z come from the player's respawn point when it lies in the current
+			// dimension, otherwise from the level spawn. A non-player gets world's spawn X with
+			// Y and Z set to 0. They are worked out once, so the client gets the same
+			// coordinates the server used.
+			int spawnX;
+			int spawnY;
+			int spawnZ;
+			if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+				if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+					spawnX = _plr.m_8961_().m_123341_();
+					spawnY = _plr.m_8961_().m_123342_();
+					spawnZ = _plr.m_8961_().m_123343_();
+				} else {
+					spawnX = _plr.m_9236_().m_6106_().m_6789_();
+					spawnY = _plr.m_9236_().m_6106_().m_6527_();
+					spawnZ = _plr.m_9236_().m_6106_().m_6526_();
 				}
+			} else {
+				spawnX = world.m_6106_().m_6789_();
+				spawnY = 0;
+				spawnZ = 0;
 			}
-			{
-				Entity _ent = entity;
-				// This runs for any entity type. After a successful switch, the coordinates apply
-				// in the new level.
-				_ent.m_6021_(0, 65, 0);
-				// Players also get the same position, plus their current rotation, pushed through
-				// f_8906_.m_9774_.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, 65, 0, _ent.m_146908_(), _ent.m_146909_());
-			}
-		} else {
-			{
-				// X, Y and Z come from the player's respawn point when it lies in the current dimension, otherwise from the level spawn
-				Entity _ent = entity;
-				// A non-player gets world's spawn X with Y and Z set to 0. A player without a
-				// respawn point in its current dimension takes the three spawn values from its
-				// level data.
-				_ent.m_6021_(
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-								? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_())
-								: world.m_6106_().m_6789_(),
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-								? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-								? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_())
-								: 0);
-				// The same three expressions are evaluated again, so the client gets the same
-				// coordinates the server used.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-									? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_())
-									: world.m_6106_().m_6789_(),
-							(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-									? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_())
-									: 0,
-							(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-									? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_())
-									: 0,
-							_ent.m_146908_(), _ent.m_146909_());
-			}
+			placeAt(entity, spawnX, spawnY, spawnZ);
 			// Positioning ran first, so the chosen coordinates carry into the Level.f_46428_
-			// level. Non-players stay in their current level at the new position.
-			if (entity instanceof ServerPlayer) {
-				if (!entity.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// This return comes after the move, so an entity already in Level.f_46428_ is
-					// still repositioned.
-					if (entity.m_9236_().m_46472_() == destinationType)
-						return;
-					destinationWorld = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-					// The same packet and switch sequence as the first branch, ending with level
-					// event 1032 at BlockPos.f_121853_.
-					if (destinationWorld != null) {
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) entity).m_8999_(destinationWorld, ((ServerPlayer) entity).m_20185_(), ((ServerPlayer) entity).m_20186_(), ((ServerPlayer) entity).m_20189_(),
-								((ServerPlayer) entity).m_146908_(), ((ServerPlayer) entity).m_146909_());
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
-						for (MobEffectInstance effect : ((ServerPlayer) entity).m_21220_())
-							((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(((ServerPlayer) entity).m_19879_(), effect));
-						((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			}
+			// level. Non-players stay in their current level at the new position, and an
+			// entity already in Level.f_46428_ keeps its new position without a switch.
+			switchLevel(entity, Level.f_46428_);
 		}
 	}
+
+	/**
+	 * Switches a server-side ServerPlayer to the level for destinationType, keeping its current
+	 * coordinates and rotation. After the switch, the abilities are resent, each active effect is
+	 * sent as its own ClientboundUpdateMobEffectPacket, and level event 1032 is sent at
+	 * BlockPos.f_121853_. Returns true only when the player is already in that level; any other
+	 * entity, a client-side level or a missing destination level does nothing and returns false.
+	 */
+	private static boolean switchLevel(Entity entity, ResourceKey<Level> destinationType) {
+		if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_())
+			return false;
+		if (_player.m_9236_().m_46472_() == destinationType)
+			return true;
+		ServerLevel destinationWorld = _player.f_8924_.m_129880_(destinationType);
+		if (destinationWorld != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(destinationWorld, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance effect : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+		return false;
+	}
+
+	/**
+	 * Moves any entity to x, y, z in its current level. Players also get the same position, plus
+	 * their current rotation, pushed through f_8906_.m_9774_.
+	 */
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
